The Download/Update/Open control works out its mode internally and simply shows it, and the screens that host it have no way to learn which mode it is in. A detail screen that refreshes every control cannot tell whether one is downloading, installing or ready to open. So it cannot adjust the rest of its UI, such as a caption or a separate cancel hint, without repeating the download and version checks itself. The control should expose its current mode and let a host be told each time that mode actually changes.

Today the view decides its mode in a few places and never records the decision. updateStatus picks one of four outcomes. If there is an active, non-cancelled DownloadContext for the app's file URL, it sets isDownloading to true and shows the circle. Otherwise it looks up the local app by code: an equal version code gives Open, any other version code gives Update, and anything else gives Download. Two more modes come from the download receiver. Type 0 switches to the circle at zero. A type 1 broadcast with progress 100 calls installView, which hides both the button and the circle and starts the spinning image. The only trace left behind is the isDownloading boolean, and the file comments say it exists for the receiver's resync decision, not as a public description of the control.

Hosts do hold these views. The detail fragment walks a list of AppFuncView instances and calls updateStatus and setAppModel on each. The market fragment finds them by type under its root view. Neither can ask the control afterwards what it ended up showing, short of reading the button's text or checking visibilities. Both of those are fragile, and the text is a localized string.

I want the mode to be a small public enum on the view: NONE before any model, DOWNLOAD, UPDATE, OPEN, DOWNLOADING and INSTALLING. Alongside it go a getter, a listener interface with a single callback taking the view and the new status, and a setter for that listener. An enum is clearer than int constants here, and it keeps the mode names apart from the broadcast "type" integers the receiver already switches on. Mixing those two numbering schemes would invite confusion.

All writes go through one protected setStatus. It returns early when the status is unchanged and otherwise stores the value and calls the listener if one is set. The early return matters. The app-changed receiver calls updateStatus for every APP_CHANGED_BROADCAST, and clicks call it again right after starting the background download, and again on failure. Without de-duplication, a host would hear "OPEN" over and over for a control that never changed. Making setStatus protected rather than private fits the rest of the class, where the fields and helpers are protected so that subclasses overriding getLayoutId can still take part.

I could have made isDownloading public, or added a getter over the button text. Neither covers installing, and the button text cannot tell a host whether Update means a newer or an older build. The value has to be set where each decision is taken, so I set it inside each branch of updateStatus, right next to the SwitchView or setText call that makes the mode visible. That way the recorded status and what the user sees cannot drift apart within a branch.

Case 0 in the download receiver needs its own setStatus(Status.DOWNLOADING). The resync before the switch only runs when isDownloading is false. Even then, updateStatus can land in a button branch if the DownloadContext is not registered yet when the start broadcast arrives. Case 0 then forces the circle with SwitchView(true) regardless, so the status must follow that forced switch. Otherwise the control would show the circle while reporting DOWNLOAD.

installView gets setStatus(Status.INSTALLING) after it starts the animation. Case 1 at 100 is the only caller, so this covers the install phase. The rotation is ten turns over 30000 ms and plays once. When it ends, the image stops but stays visible, and the status stays INSTALLING until something calls updateStatus again, usually the type 2 broadcast or an app-changed broadcast. I think that is right: nothing else has happened yet, and the view has not changed mode in any way a user would read differently.

Case 2 needs nothing new. It calls updateStatus, which now sets the status itself, and then clears isDownloading as before.

The null-model path needs care. updateStatus currently returns at once when appModel is null, and its Javadoc says it does nothing until a model is set. I want a view that has never had a model to report NONE. The field starts as NONE, so a plain return would already give that. But if setAppModel is later called with null on a recycled view, the status should drop back to NONE rather than keep describing the previous app. So that early return becomes setStatus(Status.NONE) followed by return. The visible behaviour is untouched, since nothing on screen changes. I also reword the Javadoc sentence, because "does nothing" would now be false.

There is one mismatch between mode and screen that I keep on purpose. In the Download branch, updateStatus never touches imageView, unlike the Open and Update branches, which clear the animation and hide it. If a finished download is followed by a state with no local app, the image can stay on screen next to the Download button. The status then reports DOWNLOAD, which matches the button's text. Changing the image handling would be a behaviour fix outside this feature, so the status simply describes the button or circle that the branch selects.

A few examples make the values concrete. Take a model whose local copy exists with the same version code and no active download. Today the button reads Open and a host learns nothing. With the change, getStatus returns OPEN, and a listener set beforehand hears OPEN once. A second updateStatus from an app-changed broadcast leaves the status at OPEN and stays silent. Now take a download under way. Progress broadcasts with values such as 40 change only the circle, not the status. The broadcast with progress 100 moves the status to INSTALLING. The following type 2 broadcast then moves it to OPEN if the install is recorded locally, to UPDATE if the version code differs, or to DOWNLOAD if the app is not found.

The listener fires on whatever thread changes the control. setAppModel is probably called on the main thread by the list item and the detail fragment, and the error consumer in the click handler already observes on the main thread. The local broadcast receivers are probably delivered on the main thread too. So in practice the callback runs on the UI thread, which is what a host adjusting views needs. I note that in the interface's comment as the normal case rather than a guarantee. Setting the listener does not fire it. A host that wants the current value reads getStatus right after setting the listener.

Compatibility is simple. setAppModel, updateStatus, getAppModel and the protected fields keep their signatures and behaviour. The detail fragment's loop and the list item's setAppModel call compile and behave as before, and they gain nothing they have to handle. The class header comment gets one sentence saying the mode can be read and watched, so that it still describes the class.

A test should pin down a few things. A fresh view reports NONE. Setting a model with an equal local version gives OPEN, and a different version gives UPDATE. An active DownloadContext gives DOWNLOADING. A progress-100 broadcast for the matching URL gives INSTALLING, while a broadcast for another URL leaves the status alone. Repeated updateStatus calls with nothing changed notify the listener only once. setAppModel(null) after a real model returns the status to NONE.

@@ -5,7 +5,8 @@
  * install. It runs again on local download broadcasts, on app-change broadcasts and on clicks.
  * Both receivers are registered on attach and unregistered on detach, so broadcasts are handled
  * only while the view is in a window. Progress broadcasts advance the circle and, at 100, swap in
- * a rotating image.
+ * a rotating image. The mode being shown can be read back through getStatus, and a listener
+ * set with setOnStatusChangedListener hears each change of mode once.
  */
 package com.quaviro.sled.view;
 
@@ -51,6 +52,37 @@
 	 * decide whether to resync first.
 	 */
 	protected boolean isDownloading;
+
+	/**
+	 * The mode the control is showing, as last decided by updateStatus or moved on by the
+	 * download receiver.
+	 */
+	public enum Status {
+		/** No model has been set. */
+		NONE,
+		/** The button reads Download. */
+		DOWNLOAD,
+		/** The button reads Update. */
+		UPDATE,
+		/** The button reads Open. */
+		OPEN,
+		/** The progress circle shows an active download. */
+		DOWNLOADING,
+		/** The download reached 100 and the install image is shown. */
+		INSTALLING
+	}
+
+	/**
+	 * Told each time the shown mode changes, on the thread that changes it, which is normally
+	 * the main thread. Setting the listener does not report the current mode; read getStatus for
+	 * that.
+	 */
+	public interface OnStatusChangedListener {
+		void onStatusChanged(AppFuncView view, Status status);
+	}
+
+	protected Status status = Status.NONE;
+	protected OnStatusChangedListener onStatusChangedListener;
 
 	protected BroadcastReceiver appDownloadBroadcastReceiver= new BroadcastReceiver() {
 		@Override
@@ -68,6 +100,7 @@
 				switch (type) {
 					case 0:
 						SwitchView(true);
+						setStatus(Status.DOWNLOADING);
 						processView.setProcess(0);
 						break;
 					case 1:
@@ -167,20 +200,43 @@
 		this.updateStatus();
 	}
 
+	public Status getStatus() {
+		return status;
+	}
+
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		onStatusChangedListener = listener;
+	}
+
+	/**
+	 * Records the shown mode and tells the listener, but only when it differs from the last one.
+	 */
+	protected void setStatus(Status newStatus) {
+		if (status == newStatus)
+			return;
+		status = newStatus;
+		if (onStatusChangedListener != null)
+			onStatusChangedListener.onStatusChanged(this, newStatus);
+	}
+
 	/**
 	 * With an active, non-cancelled context, the progress view shows and a tap cancels and toasts.
 	 * Otherwise the locally recorded app with the same code decides: installed with an equal
 	 * version code gives Open, installed with any other version code, higher or lower, gives
-	 * Update, and anything else gives Download. Does nothing until a model is set.
+	 * Update, and anything else gives Download. Until a model is set it changes nothing on screen
+	 * and only reports NONE.
 	 */
 	public void updateStatus(){
-		if(appModel == null)
+		if(appModel == null){
+			setStatus(Status.NONE);
 			return;
+		}
 
 		DownloadContext downloadContext = DownloadManager.getInstance().getDownloadContext(HttpRequestClient.getFileUrl(appModel.getDownloadUrl()));
 		if(downloadContext != null && !downloadContext.cancel){
 			isDownloading = true;
 			SwitchView(isDownloading);
+			setStatus(Status.DOWNLOADING);
 			processView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -199,6 +255,7 @@
 					imageView.setVisibility(View.GONE);
 					SwitchView(isDownloading);
 					button.setText(UITools.getLocaleTextResource(R.string.open));
+					setStatus(Status.OPEN);
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -210,11 +267,13 @@
 					imageView.setVisibility(View.GONE);
 					SwitchView(isDownloading);
 					button.setText(UITools.getLocaleTextResource(R.string.update));
+					setStatus(Status.UPDATE);
 					button.setOnClickListener(downloadOnClickListener);
 				}
 			}else {
 				SwitchView(isDownloading);
 				button.setText(UITools.getLocaleTextResource(R.string.download));
+				setStatus(Status.DOWNLOAD);
 				button.setOnClickListener(downloadOnClickListener);
 			}
 		}
@@ -267,5 +326,6 @@
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(30000);
 		imageView.startAnimation(rotateAnimation);
+		setStatus(Status.INSTALLING);
 	}
 }
